The bank card screen takes the card number field exactly as typed. People often enter a card number in groups, like "6222 0212 3456 7890", or with dashes. Today those separators are counted toward the 13–20 length limit and sent on to the server or the apply flow as typed. Letters pass as well, as long as the length fits. The screen should accept numbers typed with spaces or dashes, check and pass on only the digits, and reject anything that is not a card number. This should work the same way in the bind (save) mode and the apply (commit) mode.

Both click branches read the card number with a plain `bankNumberInput.getText().toString()`. The only check is an emptiness test followed by `bankNumber.length()<13||bankNumber.length()>20`. Nothing looks at which characters the string holds. The save branch passes `bankNumber` to `submitBind`, which sends it through `UserApi.updateBind`. The commit branch stores it with `user.setBank_number(bankNumber)` for the next screen. Whatever the user typed, separators included, reaches the server or the shared apply info.

Some example inputs under the present lines show the problem. "6222 0212 3456 7890" is 19 characters, so it passes the length test and is sent with its three spaces. "6222 0212 3456 7890 123" holds 19 digits, but it is 23 characters long and is rejected with "请输入正确银行卡号". A fourteen-letter string such as "abcdefghijklmn" passes and would be sent as a card number. A field with only three spaces is not empty, so the user gets the "wrong number" toast instead of the "number is empty" one.

I want one way of reading the field and one rule for what counts as valid, shared by both branches. Reading strips the two separators people actually type between digit groups, the space and the dash, and keeps everything else. A stray letter therefore still shows up in validation rather than being silently dropped. The valid rule keeps the existing 13 to 20 bounds and adds that every character must be an ASCII digit.

I considered `TextUtils.isDigitsOnly`, which is already available through the existing import. It relies on `Character.isDigit`, though, and that accepts full-width and other non-ASCII digits. A Chinese input method can produce those, and they should not reach the server as a card number. So I check the `'0'`–`'9'` range by hand.

I could instead set an input type or filter on the EditText so that only digits can be typed. That would live in the layout or need more widget setup. It would also stop people from typing the grouped form at all, which is the convenience I am after. Cleaning the text at read time keeps the change inside the activity.

Both branches change in the same way. `bankNumber` is assigned from the cleaning helper. The length condition is replaced by a call to the validity check, which shows the same "请输入正确银行卡号" toast. The emptiness check stays where it is and now runs on the cleaned string, so an input of only spaces or dashes gets "银行卡号不能为空". The order of checks and every message text stay as they are, and so does the spinner range check in the save branch. I also extend the class comment to say that separators are dropped and that the number must be all digits.

Under the new lines, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes, and that string is what `updateBind` or `setBank_number` receives. "6222 0212 3456 7890 123" becomes 19 digits and is accepted. "6222-0212-3456-7890" is handled like the spaced form. "abcdefghijklmn" is now refused with the existing toast. A plain 16-digit number is unchanged at every step, so input that was valid and clean before behaves exactly as it did. The server format is not changed. It only stops receiving separators that were never part of a card number. The apply flow probably reads the stored number back on the next screen, and it now gets digits only.

A test should pin down several cases: grouped input with spaces and with dashes is reduced to digits in both modes; 12 and 21 digits are still rejected while 13 and 20 pass; a letter or a full-width digit is rejected; and an input of only spaces gives the empty-number message.

@@ -4,7 +4,9 @@
  * picks the mode. For 1 or 2, the commit button writes the entries into the shared WeiFenApplyInfo
  * instance and moves on to WeiFenPayActivity. For any other value, the save button sends a bind
  * request through UserApi.updateBind, using the bank code at the selected spinner position. Each
- * network call hands this activity to its own callback object.
+ * network call hands this activity to its own callback object. In both modes, spaces and dashes
+ * typed into the card number are dropped before it is checked and passed on, and what is left must
+ * be 13 to 20 ASCII digits.
  */
 package com.telleria.activity.mycenter;
 
@@ -144,6 +146,40 @@
 		UserApi.updateBind(this, userId, userName, bankNumber, bankCodes.get(selectedBankIndex), new UpdateBindCallback(this));
 	}
 
+	/**
+	 * Reads the card number field with the spaces and dashes people type between digit groups
+	 * removed, so "6222 0212 3456 7890" is read as "6222021234567890". Other characters are kept
+	 * so that isValidBankNumber can reject them.
+	 */
+	private String readBankNumber() {
+		String raw = bankNumberInput.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A card number is accepted when it has 13 to 20 characters and every one of them is an
+	 * ASCII digit.
+	 */
+	private boolean isValidBankNumber(String number) {
+		if (number.length() < 13 || number.length() > 20) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,7 +188,7 @@
 			break;
 		case R.id.tv_save:
 			userName = nameInput.getText().toString();
-			bankNumber = bankNumberInput.getText().toString();
+			bankNumber = readBankNumber();
 			// getSelectedItemPosition returns -1 when nothing is selected, for example when the
 			// list is empty. The range check below turns that into a "choose a bank" toast.
 			selectedBankIndex=bankSpinner.getSelectedItemPosition();
@@ -160,7 +196,7 @@
 				ToastUtils.showShort(BankActivity.this, "姓名不能为空");
 			} else if (TextUtils.isEmpty(bankNumber)) {
 				ToastUtils.showShort(BankActivity.this, "银行卡号不能为空");
-			}  else if (bankNumber.length()<13||bankNumber.length()>20) {
+			}  else if (!isValidBankNumber(bankNumber)) {
 				ToastUtils.showShort(BankActivity.this, "请输入正确银行卡号");
 			} else if (selectedBankIndex < 0 || selectedBankIndex >= bankCodes.size()) {
 				ToastUtils.showShort(BankActivity.this, "请选择开户银行");
@@ -172,13 +208,13 @@
 		// Unlike the save path, this branch does not range-check the spinner position.
 		case R.id.bt_commit:
 			userName = nameInput.getText().toString();
-			bankNumber = bankNumberInput.getText().toString();
+			bankNumber = readBankNumber();
 			selectedBankIndex=bankSpinner.getSelectedItemPosition();
 			if (TextUtils.isEmpty(userName)) {
 				ToastUtils.showShort(BankActivity.this, "姓名不能为空");
 			} else if (TextUtils.isEmpty(bankNumber)) {
 				ToastUtils.showShort(BankActivity.this, "银行卡号不能为空");
-			} else if (bankNumber.length()<13||bankNumber.length()>20) {
+			} else if (!isValidBankNumber(bankNumber)) {
 				ToastUtils.showShort(BankActivity.this, "请输入正确银行卡号");
 			} else {
 				user.setBank_name(userName);
